The bottom button sheet can only show a column of buttons. There is no way to say what the choices are about, such as which entry an edit or delete option applies to. The dialog window also has its title feature turned off, so the usual dialog title is not available either. Callers should be able to give the sheet an optional heading, from a string resource or a plain string, and see it above the buttons. Sheets built without a heading must look and behave exactly as they do today.

Today the Builder collects only button names, a cancel flag with an optional label, and a listener. In show(), the names go into the arguments under NAMES_ARG and the cancel label under CANCEL_ARG. onCreateView then builds a vertical LinearLayout holding one borderless button per name, with cancel added last. onCreateDialog calls requestWindowFeature(Window.FEATURE_NO_TITLE). That means nothing on the dialog can carry a heading, and the sheet is just anonymous options pinned to the bottom edge.

The gap is real for this class's own job. Many different screens use the same sheet: log entries, group administration, exposures, schedules, document sharing. In a list adapter, a set of options like "edit" and "delete" gives no hint which row it belongs to. A heading is the natural way to give that context, and the sheet is the only place that can draw it.

The code suggests two ways to do it. One is to drop FEATURE_NO_TITLE and call setTitle on the dialog. I don't want that. The platform title bar is styled by the dialog theme, not like the borderless buttons, and it sits in the window decor rather than in the sheet itself. It would also change every existing sheet unless I made the feature request conditional. The other way is to treat the heading as part of the content: a TextView placed at the top of the same LinearLayout. That keeps the window untouched, so the onCreateDialog comment and onStart's gravity and layout calls stay correct. The heading also sits flush with the buttons at the bottom edge.

The heading has to survive recreation the same way the names do, so it travels in the arguments under a new TITLE_ARG key next to NAMES_ARG and CANCEL_ARG. The Builder gets a field for it and two setters, one taking a resource id and one taking a String. That mirrors how names can come from resources or strings and how setCancelButtonName resolves its resource through mContext.getString. show() puts the title into the bundle only when it is non-null, so bundles for sheets without a heading have exactly the keys they have today. The listener still cannot be restored after recreation, so a recreated sheet still dismisses itself in onCreate. The heading changes nothing there.

In onCreateView, I read the title right after the layout's orientation is set and before the names loop, so it becomes the first child. I want an empty string to count as no title. Otherwise setTitle("") would leave a padded blank strip above the buttons, which looks like a layout bug. So the check is non-null and non-empty. The TextView is centred with Gravity.CENTER, which the file already imports for onStart. It gets padding of 16 density-independent pixels on the top and sides and half that below, computed from the display density, so it reads as a heading and not as another tappable row. It takes the same MATCH_PARENT by WRAP_CONTENT layout params as the buttons. It has no click listener, so tapping it does nothing and the sheet stays open. The only new import is android.widget.TextView.

Button indexing must not shift. The heading is added to the layout, but the which values come from the loop index i over names, not from child positions. So the third name still reports 2 to onButtonClicked whether or not a title is present. Cancel is still added last and still only dismisses.

For example, take a Builder with names {"Edit", "Delete"}, setHasCancelButton(true), and no title. Today that gives three children: Edit, Delete, and the platform Cancel label. Tapping Delete calls the listener with 1. With the new code and no title the result is the same, since TITLE_ARG is absent and getString returns null. Now add setTitle("Morning entry") to the same Builder. The layout gets four children: a centred "Morning entry" heading, then Edit, Delete and Cancel. Tapping Delete still reports 1 and tapping the heading does nothing. With setTitle("") the sheet is identical to the no-title case.

Every existing caller only uses setButtonNames, setHasCancelButton, setCancelButtonName and setOnButtonClickedListener, so none of their sheets change. setTitle(String) passed null simply clears a heading set earlier, matching how a null mCancelName falls back to the default. Calling setTitle more than once keeps the last value, like the other setters. The class Javadoc and the comment at the top of the file stay accurate as they are, because the button and cancel behaviour they describe is unchanged.

A test should pin down that a sheet without a title has the names plus optional cancel as its only children, in order. With a title, the first child is a non-clickable TextView with that text and the buttons follow unchanged. Button indices reported to the listener are the same with and without a title. An empty title adds no child. After recreation the title is still in the arguments, although the sheet still dismisses because its listener is gone.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
      */
     private static final String NAMES_ARG = "button_names";
     private static final String CANCEL_ARG = "cancel_name";
+    private static final String TITLE_ARG = "title";
     private static final String TAG = "button_bottom_sheet";
 
     public interface OnButtonClickedListener {
@@ -54,6 +56,10 @@
         private String[] mNames = new String[0];
         private boolean mHasCancelButton;
         private String mCancelName;
+        /**
+         * Optional heading shown above the buttons; null, the default, shows no heading.
+         */
+        private String mTitle;
         private OnButtonClickedListener mListener;
 
         public Builder(Context context) {
@@ -87,6 +93,17 @@
 
         public Builder setCancelButtonName(int nameResId) {
             mCancelName = mContext.getString(nameResId);
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            mTitle = mContext.getString(titleResId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            // Passing null clears a heading set earlier.
+            mTitle = title;
             return this;
         }
 
@@ -106,6 +123,10 @@
             ButtonBottomSheetFragment fragment = new ButtonBottomSheetFragment();
             Bundle args = new Bundle();
             args.putStringArray(NAMES_ARG, mNames);
+            if (mTitle != null) {
+                // Like the names, the heading is kept in the arguments so it survives recreation.
+                args.putString(TITLE_ARG, mTitle);
+            }
             if (mHasCancelButton) {
                 // Without setHasCancelButton(true), no cancel button is added even if a name was
                 // set. With it, the label falls back to the platform "Cancel" string.
@@ -143,6 +164,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        String title = requireArguments().getString(TITLE_ARG);
+        // The heading is the first, non-clickable child, so button indices are unaffected. An
+        // empty title counts as none, so it does not leave a blank strip above the buttons.
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(inflater.getContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         String[] names = requireArguments().getStringArray(NAMES_ARG);
         // The null check lets a sheet without a names argument build only its cancel button.
         for (int i = 0; names != null && i < names.length; i++) {
